The Light Step fall handler is harder to read than it needs to be. The registry key prefix for this perk is built by hand in three places, so a typo in one lookup would quietly read the wrong setting. The gates (game mode, disabled worlds, perk toggle) sit mixed in with the damage maths. The level clamp and reduction clamp are spread across the event method. I want the handler tidied so each concern sits in one place, with fall damage, defaults and config keys behaving exactly as they do today.

Today `onFall` does everything inline. It filters on `DamageCause.FALL` and on the entity being a `Player`. It then runs `!canUse(p) || isWorldDisabled(p)` and reads the `enabled` flag from the registry. It takes the highest Light Step level on the leggings, returns when that level is 0 or less, and clamps it to 1..3. It reads `settings.fall_reduction_by_level.<lvl>` with a default of `0.15 * lvl`. It returns when the reduction is 0 or less, caps it at 1, and finally scales the damage.

The registry path "perks.registry." + PERK_ID + "." is spelled out by hand for `enabled`, for the reduction setting and for `worlds_blacklist` in `isWorldDisabled`. That duplication is the main weakness. Each lookup repeats the same concatenation, and nothing keeps them in step.

My plan is a single `REGISTRY_PATH` constant holding the prefix with its trailing dot, so each lookup only appends its own key. PERK_ID stays, since `getPerkLevel` still compares item perk ids against it. I considered a small method that takes a key and returns the full path. A constant is simpler, though, and matches how PERK_ID is already declared.

Second, I want the gating to read as one question. I will fold the game-mode check, the world check and the `enabled` flag into a private `isActive(Player)` helper. It keeps the current order: game mode, then worlds, then the toggle, short-circuiting the same way. Config reads therefore still do not happen for creative or spectator players.

Third, the level-to-fraction mapping moves into `fallReduction(int level)`. It returns 0 when the level is 0 or below. Otherwise it clamps the level to 1..3, reads the configured value with the same `0.15 * lvl` default, and clamps the result to 0..1 with `Math.max`/`Math.min`. `onFall` then only asks whether the fraction is positive and applies it. The existing comments about the lore clamp and the 0.15 / 0.30 / 0.45 defaults move with the logic into that method's Javadoc, so they stay true.

I need the clamp to behave exactly like the old early return plus cap. A configured value at or below 0 clamps to 0, and `reduction <= 0` in `onFall` still returns with the damage untouched. A value above 1 becomes 1, as before. A value inside the range passes through. A NaN from config would survive `Math.max(0, NaN)` as NaN, fail `<= 0` and reach `setDamage`, which is the same path the old code took, since NaN failed both of its comparisons. So even that odd case does not change.

Two examples. Leggings carry Light Step at level 5 with no reduction configured, and the fall deals 10. The old code clamps to level 3 and reads the default 0.45, setting 10 × 0.55 = 5.5. The new code clamps in `fallReduction`, gets 0.45 and applies the same 5.5. Now suppose level 2 has a configured value of 1.4. The old code caps it at 1 and sets the damage to 0. The new code clamps to 1 inside the helper, and the damage is also 0. With a configured -0.2, both versions leave the event's damage as it was.

Nothing outside the class changes. The constructor signature, `close()` and the event priority stay as they are, and `PerksModule` still builds and closes the listener the same way. A test should pin the defaults per level (0.15, 0.30, 0.45) and the clamp of levels above 3 to the level-3 value. It should also cover the clamping of configured values above 1 and at or below 0. Finally, it should check that a disabled world, a blacklisted world (case-insensitive), a disabled toggle and creative mode each leave the damage untouched.

@@ -22,6 +22,7 @@
 public final class LightStepRuntimeListener implements Listener, AutoCloseable {
 
     private static final String PERK_ID = "theosis:light_step";
+    private static final String REGISTRY_PATH = "perks.registry." + PERK_ID + ".";
 
     private final ConfigService config;
     private final TheosisItemService itemService;
@@ -38,23 +39,27 @@
     public void onFall(EntityDamageEvent e) {
         if (e.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         if (!(e.getEntity() instanceof Player p)) return;
-        if (!canUse(p) || isWorldDisabled(p)) return;
-        if (!config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true)) return;
+        if (!isActive(p)) return;
 
-        int level = getPerkLevel(p.getInventory().getLeggings());
-        if (level <= 0) return;
-        // Same 1..3 clamp as the lore, so the shown level is the one applied.
+        double reduction = fallReduction(getPerkLevel(p.getInventory().getLeggings()));
+        if (reduction <= 0) return;
+
+        e.setDamage(e.getDamage() * (1.0 - reduction));
+    }
+
+    /**
+     * Fraction of fall damage removed at the given perk level, 0 when the perk is absent.
+     * Same 1..3 clamp as the lore, so the shown level is the one applied.
+     * Defaults 0.15 / 0.30 / 0.45. Clamped to 0..1; 1 removes the fall damage entirely.
+     */
+    private double fallReduction(int level) {
+        if (level <= 0) return 0;
         int lvl = Math.max(1, Math.min(3, level));
-
-        // Defaults 0.15 / 0.30 / 0.45. Clamped to 0..1; 1 removes the fall damage entirely.
         double reduction = config.perks().getDouble(
-                "perks.registry." + PERK_ID + ".settings.fall_reduction_by_level." + lvl,
+                REGISTRY_PATH + "settings.fall_reduction_by_level." + lvl,
                 0.15 * lvl
         );
-        if (reduction <= 0) return;
-        if (reduction > 1) reduction = 1;
-
-        e.setDamage(e.getDamage() * (1.0 - reduction));
+        return Math.max(0, Math.min(1, reduction));
     }
 
     /**
@@ -72,6 +77,14 @@
         return max;
     }
 
+    /**
+     * Game mode, world and registry toggle gates, checked in that order.
+     */
+    private boolean isActive(Player p) {
+        return canUse(p) && !isWorldDisabled(p)
+                && config.perks().getBoolean(REGISTRY_PATH + "enabled", true);
+    }
+
     private boolean canUse(Player p) {
         GameMode gm = p.getGameMode();
         return gm == GameMode.SURVIVAL || gm == GameMode.ADVENTURE;
@@ -81,7 +94,7 @@
         String world = p.getWorld().getName();
         if (config.isPerkWorldDisabled(world)) return true;
         if (config.perks().getStringList("perks.disabled_worlds").contains(world)) return true;
-        return config.perks().getStringList("perks.registry." + PERK_ID + ".worlds_blacklist")
+        return config.perks().getStringList(REGISTRY_PATH + "worlds_blacklist")
                 .stream().anyMatch(w -> w.equalsIgnoreCase(world));
     }
 
